ImageLoadOperation is hard to follow because the same work is written out more than once. doOperation fills in the shared decode options even though every tile load overwrites the same fields before it decodes. The broken-file placeholder is decoded in two places. The rotation pivot comes from a three-way switch that mostly repeats itself. openSource packs release, reopen and both fallback attempts into one nested block. I want this tidied so that each step lives in one place. Tiles, matrices, fallbacks and reopen behaviour must stay exactly as they are today.

doOperation does three things before it hands out a TileSource. It makes sure a decoder or an ImageSource is open. It writes inMutable and inSampleSize into the shared decodeOptions. It builds a matrix that scales by the request scale about the origin and then rotates by the negative stored rotation about a pivot that depends on the angle. The tile loader it installs then writes inMutable and inSampleSize again, adds outWidth, outHeight and inPreferredConfig, and decodes. The first pair of writes in doOperation does nothing useful. decodeOptions is read only through loadTile, and loadTile sets the same two fields from the same sourceLink before every decode. The truncation comment about a 0.5 scale turning into an inSampleSize of 0 sits on the write that never matters.

I want a single method that prepares the options for a tile decode, called from loadTile only. It takes the settings and the float scale and sets all five fields. The truncation comment moves onto the cast inside it, where it still describes what happens: (int) 0.5f is 0, and BitmapFactory treats 0 like 1. The writes in doOperation go away. Because loadTile overwrote them before any decode, no tile comes out differently. The field comment on decodeOptions already says each loadTile call resets what it relies on, and that stays true.

The broken-file placeholder appears twice. loadTile uses it when settings.isImageBroken() is true, and decodeRegion uses it when neither the region decoder nor the ImageSource produced anything. Both call BitmapFactory.decodeResource with the app resources and Drawables.imgly_broken_or_missing_file. A small helper that returns that bitmap removes the repetition. I keep the two call sites' surroundings exactly as they are. In decodeRegion the result still passes through the null check for the empty-bitmap copy and then through ensureMutable. In loadTile the placeholder for a broken image is still returned without ensureMutable, and a null there still becomes BitmapHelper.EMPTY_BITMAP. Making the broken path mutable as well might look tidier, but it would change what callers get, and this is a refactor.

The pivot switch is the part with the most noise. Case 90 sets both coordinates to half the width. Case 270 sets both to half the height. The default uses half the width and half the height. Each assignment wraps an integer division in a redundant (int) cast and extra parentheses. getImageWidth() is assigned straight into outWidth, an int, so it is an int and the division already truncates.

Looked at per coordinate, the rule is simpler. X is half the height only at 270 and half the width otherwise. Y is half the width only at 90 and half the height otherwise. Two conditional expressions over precomputed halves say exactly that. I checked all three branches. For a 4000x3000 image at 90 degrees the original gives (2000, 2000) and the conditionals give X = halfWidth = 2000 (the angle is not 270) and Y = halfWidth = 2000. At 270 the original gives (1500, 1500) and the conditionals give X = halfHeight = 1500 and Y = halfHeight = 1500 (the angle is not 90). At 0 or 180 both give (2000, 1500). For odd sizes, such as 4001x3001 at 0 degrees, both versions truncate to (2000, 1500), because both divide ints by 2.

I put the pivot choice and the two postScale and postRotate calls together in one method that returns the finished Matrix, and doOperation calls it with the settings and sourceLink.getScale(). The comment explaining the pivot example and the comment about the scale-then-rotate order move with the code, so they keep describing the lines beneath them. The switch still cast the rotation to int before comparing, and the conditionals do the same, so a rotation that is not exactly 90 or 270 after truncation still takes the centre pivot. postRotate still receives -settings.getImageRotation() without a cast, exactly as now. The pivots stay ints and are widened to float by the call, as before.

I considered keeping the switch and only lifting it into a helper. That would move the duplication instead of removing it. A lookup keyed by angle would be heavier than two ternaries for three cases.

openSource is the other tangled spot. Its condition reopens when the URI is non-null and differs from sourceUri, or whenever no decoder exists. The body recycles the old decoder, clears both the decoder and imageSource, records the new URI, tries BitmapRegionDecoder.newInstance inside a try-with-resources nested in an IOException handler, and, if that left decoder null, tries ImageSource.create under a broad Exception handler. settings.getImageUri() is called five times.

I read the URI once into a local. I split the body into three parts: one that releases the current source, one that returns a region decoder or null, and one that returns an ImageSource or null. openSource then reads as release, remember the URI, try the decoder, fall back. The reopen condition itself does not change. A null URI with no decoder still retries on every call, as the existing comment says.

The region-decoder helper needs care to keep one subtle case. In the current code, if newInstance succeeds but closing the stream throws an IOException, decoder has already been assigned and the catch leaves it set. A helper that did `return BitmapRegionDecoder.newInstance(...)` inside the try would lose that decoder, because the catch would run after the return value was computed and return null. So the helper assigns into a local inside the try, logs in the catch, and returns the local afterwards. Only an IOException is caught, as now. A runtime exception from Decoder.getInputStream still propagates out of openSource, with the old source already released and the new URI already recorded. That is the same state the current code leaves behind, because sourceUri is assigned before the stream is opened in both versions.

The ImageSource helper keeps the broad catch of Exception and prints the stack trace, returning null. imageSource therefore ends up null on failure exactly as before. imageSource is still only attempted when the region decoder is null, so the field comment saying it is set only when no region decoder could be created stays accurate.

The release helper recycles a non-null decoder and nulls both fields, which is the same order as today. The comment about dropping the previous image's decoder and source before opening moves to the call site. The decoder field comment says openSource recycles it. That stays true, because openSource does it through the release step, so it needs no change.

Nothing public changes. getIdentifier, getResultRect, isReady, the memory factor, the public imageSource field and the constructor are untouched. The TileSource is still built from sourceLink.getRegionF() with a sample size of 1 and the same matrix.

A test should pin the matrix for 0, 90, 180 and 270 degrees on a non-square image, for example 4000x3000 at scale 1. It should map a few points through the matrix and compare them with hand-computed results, which shows the pivots of (2000, 1500), (2000, 2000) and (1500, 1500). A second test should load a tile with isImageBroken() true and check that it still matches the placeholder resource. A third should call doOperation twice with the same URI and assert that the decoder is not recreated, then call it with a different URI and assert that it is.

@@ -84,39 +84,7 @@
 
         OperationResult backlink = sourceLink.obtainResult();
 
-
-        int rotationCenterX = 0;
-        int rotationCenterY = 0;
-
-        decodeOptions.inMutable = true;
-        // The float scale is truncated, so 0.5 becomes 0, which BitmapFactory treats the same as 1
-        // (no subsampling).
-        decodeOptions.inSampleSize = (int) sourceLink.getScale();
-
-        // Chooses the rotation pivot. At 90 degrees both coordinates are half the width, so a
-        // 4000x3000 image pivots at (2000, 2000). At 270 both are half the height. Every other
-        // angle uses the image centre.
-        switch ((int) settings.getImageRotation()) {
-            case 90:
-                rotationCenterX = (int) ((settings.getImageWidth() / 2));
-                rotationCenterY = (int) ((settings.getImageWidth() / 2));
-                break;
-            case 270:
-                rotationCenterX = (int) ((settings.getImageHeight() / 2));
-                rotationCenterY = (int) ((settings.getImageHeight() / 2));
-                break;
-            default:
-                rotationCenterX = (int) ((settings.getImageWidth() / 2));
-                rotationCenterY = (int) ((settings.getImageHeight() / 2));
-                break;
-        }
-
-
-        Matrix transformationMatrix = new Matrix();
-        // Scaling is applied about the origin first, and the negative rotation is applied after
-        // it, so the rotation acts on scaled coordinates.
-        transformationMatrix.postScale(sourceLink.getScale(), sourceLink.getScale(), 0f, 0f);
-        transformationMatrix.postRotate(-settings.getImageRotation(), rotationCenterX, rotationCenterY);
+        Matrix transformationMatrix = createTransformationMatrix(settings, sourceLink.getScale());
 
         RectF previousImageCropRect = sourceLink.getRegionF();
         TileSource cropRect = new TileSource(previousImageCropRect, 1, transformationMatrix);
@@ -128,14 +96,7 @@
                 if (settings.isEmptyRegion(source)) {
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
-                decodeOptions.inMutable = true;
-
-                decodeOptions.inSampleSize = (int) sourceLink.getScale();
-
-                decodeOptions.outWidth = settings.getImageWidth();
-                decodeOptions.outHeight = settings.getImageHeight();
-
-                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                prepareDecodeOptions(settings, sourceLink.getScale());
 
                 Bitmap bitmap = null;
 
@@ -144,7 +105,7 @@
                 if (!settings.isImageBroken()) {
                     bitmap = decodeRegion(source, decodeOptions);
                 } else {
-                    bitmap = BitmapFactory.decodeResource(SdkContext.getAppResources(), Drawables.imgly_broken_or_missing_file);
+                    bitmap = decodeBrokenFileBitmap();
                 }
 
                 return bitmap == null ? BitmapHelper.EMPTY_BITMAP : bitmap;
@@ -174,7 +135,7 @@
 
         if (bitmap == null) {
             Logger.log("Loader", "Bitmap broken");
-            bitmap = BitmapFactory.decodeResource(SdkContext.getAppResources(), Drawables.imgly_broken_or_missing_file);
+            bitmap = decodeBrokenFileBitmap();
         }
         // Last resort: an immutable copy of the empty bitmap, which ensureMutable then turns into
         // a mutable one.
@@ -185,6 +146,46 @@
         bitmap = ensureMutable(bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Resets the shared options before a tile decode, because one options object serves every
+     * tile.
+     */
+    private void prepareDecodeOptions(EditorLoadSettings settings, float scale) {
+        decodeOptions.inMutable = true;
+        // The float scale is truncated, so 0.5 becomes 0, which BitmapFactory treats the same as 1
+        // (no subsampling).
+        decodeOptions.inSampleSize = (int) scale;
+        decodeOptions.outWidth = settings.getImageWidth();
+        decodeOptions.outHeight = settings.getImageHeight();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    private Bitmap decodeBrokenFileBitmap() {
+        return BitmapFactory.decodeResource(SdkContext.getAppResources(), Drawables.imgly_broken_or_missing_file);
+    }
+
+    /**
+     * Builds the matrix that applies the request scale and then undoes the stored image rotation.
+     */
+    private Matrix createTransformationMatrix(EditorLoadSettings settings, float scale) {
+        int halfWidth = settings.getImageWidth() / 2;
+        int halfHeight = settings.getImageHeight() / 2;
+        int rotation = (int) settings.getImageRotation();
+
+        // Chooses the rotation pivot. At 90 degrees both coordinates are half the width, so a
+        // 4000x3000 image pivots at (2000, 2000). At 270 both are half the height. Every other
+        // angle uses the image centre.
+        int rotationCenterX = rotation == 270 ? halfHeight : halfWidth;
+        int rotationCenterY = rotation == 90 ? halfWidth : halfHeight;
+
+        Matrix transformationMatrix = new Matrix();
+        // Scaling is applied about the origin first, and the negative rotation is applied after
+        // it, so the rotation acts on scaled coordinates.
+        transformationMatrix.postScale(scale, scale, 0f, 0f);
+        transformationMatrix.postRotate(-settings.getImageRotation(), rotationCenterX, rotationCenterY);
+        return transformationMatrix;
     }
 
     /**
@@ -215,38 +216,52 @@
 
 
     private void openSource(EditorLoadSettings settings) {
+        Uri imageUri = settings.getImageUri();
         // Reopens when the URI differs from the one last opened, or when no decoder exists. With a
         // null URI and no decoder, it retries on every call.
-        if ((settings.getImageUri() != null && !settings.getImageUri().equals(sourceUri)) || decoder == null) {
+        if ((imageUri != null && !imageUri.equals(sourceUri)) || decoder == null) {
             // The previous image's decoder and source are released first, so an image that cannot
             // be opened gets no tiles from them.
-            if (decoder != null) {
-                decoder.recycle();
-            }
-            decoder = null;
-            imageSource = null;
-            try {
-                sourceUri = settings.getImageUri();
-                try (InputStream stream = Decoder.getInputStream(settings.getImageUri())) {
-                    // Passing false makes the decoder take its own copy of the input, which is why
-                    // the stream can be closed when the try block ends.
-                    decoder = BitmapRegionDecoder.newInstance(stream, false);
-                }
-            } catch (IOException e) {
-                // On an I/O failure, decoder stays null, and the ImageSource fallback below is
-                // tried instead.
-                e.printStackTrace();
-            }
+            releaseSource();
+            sourceUri = imageUri;
+            decoder = createRegionDecoder(imageUri);
 
             // imageSource is only created when the region decoder could not be; an exception
             // leaves it null.
             if (decoder == null) {
-                try {
-                    imageSource = ImageSource.create(settings.getImageUri());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imageSource = createImageSource(imageUri);
             }
         }
     }
+
+    private void releaseSource() {
+        if (decoder != null) {
+            decoder.recycle();
+        }
+        decoder = null;
+        imageSource = null;
+    }
+
+    private BitmapRegionDecoder createRegionDecoder(Uri imageUri) {
+        BitmapRegionDecoder regionDecoder = null;
+        try (InputStream stream = Decoder.getInputStream(imageUri)) {
+            // Passing false makes the decoder take its own copy of the input, which is why
+            // the stream can be closed when the try block ends.
+            regionDecoder = BitmapRegionDecoder.newInstance(stream, false);
+        } catch (IOException e) {
+            // On an I/O failure, no decoder is returned, and the ImageSource fallback is
+            // tried instead.
+            e.printStackTrace();
+        }
+        return regionDecoder;
+    }
+
+    private ImageSource createImageSource(Uri imageUri) {
+        try {
+            return ImageSource.create(imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
